The "other" inbox only ever shows the first page of chats. Every request, retries included, asks for index "1", so anyone with more conversations than one page holds cannot reach the older ones from this screen.

When the user reaches the end of the list, the next page should load and its chats should appear below the ones already shown, with the scroll position kept. A person who is already listed from an earlier page should not appear again. A page that fails to load should be retried as that same page. Loading should stop once a page brings nothing new, and the empty message should stay reserved for an empty first page.

The gap sits in doMyStuff. It calls getAllFriends with the literal "other" and the literal "1", and its comment says that retries repeat the same first-page request. The endpoint already takes an index, but nothing in this path ever sends a different one. A user with more chats than one page holds therefore sees only the first page, and nothing on the screen suggests that there is more.

The callback is written for a single page too. A non-empty chats array starts with myLeakersList.clear(), and an empty or missing array goes to a branch that shows messageTextView and hides friendsRecycleView. If I only changed the index, page 2 would replace page 1, and the empty page after the last one would hide the whole list. So the request and the way its answer is applied have to change together.

I keep the page position in a field, nextPage, which starts at 1. doMyStuff sends nextPage as the index, and the field advances only after a page with chats has been applied. This makes retries correct almost for free, because mRunnable already goes through doMyStuff. If page 2 fails, nextPage is still 2, so the delayed attempt asks for "2" and not for "1" or "3".

The trigger is a scroll listener registered in onCreateView. It asks for more when recyclerView.canScrollVertically(1) is false, which means that the list cannot move any further down. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a first page too short to scroll still leads to page 2. The price is one extra request for users whose chats all fit on the first page. I accept that, because the reply gives no total count that I can rely on.

Two flags keep the listener quiet when it should be. hasMorePages is false until a page has arrived and becomes false again once there is nothing left, so the listener cannot compete with the initial load. isLoadingPage is set when a request is sent and cleared as soon as a reply or a failure arrives. The listener also checks isAdded, because doMyStuff dereferences activity with a non-null assertion.

Clearing isLoadingPage on failure has a useful effect: a user who scrolls to the end again does not have to wait for the five second delay. That could leave a delayed retry queued behind a newer request, so doMyStuff first removes any pending mRunnable. When the runnable itself is the caller, the removal has nothing to do. Scrolling also remains a way to ask again after the delayed retries are used up.

getAllFriends is public, and calling it with three arguments currently means "replace the list with this page". I want to keep that meaning, so appending becomes an optional last parameter that defaults to false. @JvmOverloads keeps the three-argument form available to Java callers as well. Deciding from the index alone would silently change what a call with index "3" does today, so I reject that.

Replies can arrive late, for example after the view has been recreated and nextPage is back at 1. An appended reply is therefore applied only if its index still equals nextPage. A stale reply for "2" that arrives while nextPage is 1 is dropped. If page 1 has already been applied by then, nextPage is 2 and the reply is the page that is wanted, so it is used. The later duplicate for "2" then finds nextPage at 3 and is ignored.

Pages can also overlap. A new message probably moves a chat towards the top on the server, which pushes another chat from page 1 onto page 2 between two requests. I record the user ids that are listed and skip a user who is already there from an earlier page. The comparison uses a snapshot taken before the page is parsed, so two chats with the same person inside one page still give two rows, as they do now. The trade-off is that a second chat with the same person on a later page gets no row of its own.

Take page 1 with users A and B, page 2 with users B and C, and an empty page 3. At present the only request carries "1" and the list ends as A, B. With the change, page 1 gives A, B and sets nextPage to 2. Reaching the end requests "2", where B is skipped and C is added. The list grows from 2 rows to 3, hasMorePages stays true and nextPage becomes 3. Page 3 then sets hasMorePages to false and leaves A, B, C on the screen.

The stop condition is that a page added no rows, not only that it was empty. If the server ignored the index and sent the same chats again, every user would be skipped, the list size would not grow, and loading would stop after that one extra request. A page made up entirely of people who are already listed would also end loading early, even if a further page existed. I prefer that rare case to a loop that never ends.

For displaying the rows I considered keeping the adapter and calling notifyItemRangeInserted. That is only safe if InboxFriendsAdapter reads the shared list directly and does not copy it, which would still have to be checked. The present code attaches a new adapter on each successful load, so I keep that. I save the layout manager's state before the page is applied and restore it after the new adapter is attached, which keeps the user at the same row and offset.

I leave the progress bar alone for later pages. It is hidden once a page succeeds, and showing it again would probably cover rows that the user is reading. Two comments on non-2xx replies say that the bar stays visible, which holds only for the first page, so they need new wording. One assumption remains to be checked against the server: that a page past the end comes back as "success" with an empty chats array. A "fail" status there would show its error toasts and use up delayed retries.

Tests should pin down the sequence of requested indexes: "1", then "2" on reaching the end, and "2" again after a failed page 2. They should also check that overlapping pages give one row per person, that an empty second page leaves the list visible, and that an empty first page still shows the message. A last case should recreate the view and confirm that loading starts again at "1".

@@ -2,10 +2,12 @@
  * Loads the signed-in user's inbox chats of type "other" from a Retrofit endpoint, parses the JSON
  * reply by hand and shows each chat partner in a RecyclerView through InboxFriendsAdapter.
  * onCreateView caches the access token from shared preferences, then doMyStuff refreshes the user
- * id and calls getAllFriends, whose callback rebuilds myLeakersList and attaches a new adapter. An
- * error HTTP status, a "fail" status or a network failure posts mRunnable on mHandler with a five
- * second delay, and the runnable calls doMyStuff again. The token must be cached before the first
- * doMyStuff call, because every request, including retries, reuses that field.
+ * id and calls getAllFriends, whose callback fills myLeakersList and attaches a new adapter. The
+ * first page replaces the list; when the user reaches the end of it, doMyStuff asks for the next
+ * page, whose rows are appended. An error HTTP status, a "fail" status or a network failure posts
+ * mRunnable on mHandler with a five second delay, and the runnable calls doMyStuff again for the
+ * page that failed. The token must be cached before the first doMyStuff call, because every
+ * request, including retries and later pages, reuses that field.
  */
 package com.pritefen.leakit.Fragment
 
@@ -77,10 +79,32 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Cleared and refilled on each successful response with a non-empty chats array, then passed
-     * to the new adapter.
+     * Cleared and refilled when the first page arrives with a non-empty chats array, and extended
+     * by every later page. It is passed to the new adapter each time.
      */
     var myLeakersList: MutableList<InboxFriendsModel> = ArrayList<InboxFriendsModel>()
+
+    /**
+     * Index of the page that doMyStuff asks for. It moves on only after that page was applied, so
+     * a retry repeats the page that failed.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * False until the first page has arrived, and again once a page brought no new rows.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * True from sending a request until its reply or failure arrives, so that scrolling does not
+     * ask for the same page twice.
+     */
+    private var isLoadingPage: Boolean = false
+
+    /**
+     * Ids of the users in myLeakersList, used to leave out users that a later page repeats.
+     */
+    private val listedUserIds: MutableSet<String> = HashSet()
 
     /**
      * Set once in onCreateView; retries from mRunnable send this same cached token.
@@ -111,14 +135,19 @@
     }
 
     /**
-     * Always requests type "other" with index "1", so retries repeat the same first-page request.
+     * Requests type "other" with the index in nextPage. The first page replaces the list and every
+     * later page is appended to it.
      */
     private fun doMyStuff() {
+        // Scrolling can ask again while a delayed retry is still waiting; this request takes its
+        // place.
+        mHandler.removeCallbacks(mRunnable)
+
         userId = SharedPreferenceHelper.getStringFromSharedPrefernce(activity!!.baseContext, Constant.SHARE_LOGIN_DETAILS,
                 Constant.LOGIN_SHARE_USER_ID!!)
 
         //Call the API
-        getAllFriends(accessToken, "other", "1")
+        getAllFriends(accessToken, "other", nextPage.toString(), nextPage > 1)
     }
 
     override fun onCreateView(
@@ -135,6 +164,21 @@
         //Get Access Token from shared preference
         accessToken = SharedPreferenceHelper.getStringFromSharedPrefernce(activity!!.baseContext, Constant.SHARE_LOGIN_DETAILS,
                 Constant.LOGIN_SHARE_USER_ACCESS_TOKEN!!)
+
+        // A new view starts with an empty list, so paging starts again at the first page.
+        nextPage = 1
+        hasMorePages = false
+        friendsRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so a page
+            // too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAdded && hasMorePages && !isLoadingPage
+                        && !recyclerView.canScrollVertically(1)) {
+                    doMyStuff()
+                }
+            }
+        })
+
         //Call Api's here
         doMyStuff()
         return root
@@ -153,14 +197,23 @@
 
     /**
      * Sends the request asynchronously; the results are applied only inside the callback, which
-     * updates the views and the shared list.
-     */
-    fun getAllFriends(accessToken: String, type: String, index: String) {
-
+     * updates the views and the shared list. The page replaces the list unless append is true, in
+     * which case its rows are added below the ones already shown.
+     */
+    @JvmOverloads
+    fun getAllFriends(accessToken: String, type: String, index: String, append: Boolean = false) {
+
+        isLoadingPage = true
         val apiCall = RetrofitUtil.retrofit(Constant.BASE_URL)
         apiCall.GetInboxFriends(accessToken, type, index).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A non-2xx response schedules a retry and the progress bar stays visible.
+                isLoadingPage = false
+                // A late reply may belong to a page that was already added, or to a list that has
+                // started again at the first page; only the page that is due may be appended.
+                if (append && index != nextPage.toString())
+                    return
+
+                // A non-2xx response schedules a retry and leaves the progress bar as it is.
                 if (response.isSuccessful) {
 
                     try {
@@ -176,11 +229,24 @@
 
                             val friendsArray: JSONArray? = mainObject.optJSONArray("chats")
                             val profilePicLink = mainObject.optString("profilePicLink")
-                            // A missing or empty chats array goes to the else branch below, which
-                            // shows the message text instead of the list.
+                            // A missing or empty chats array goes to the branches below: a later
+                            // page only ends the paging, otherwise the message text is shown
+                            // instead of the list.
                             if (friendsArray != null && friendsArray.length() > 0) {
 
-                                myLeakersList.clear()
+                                // The layout manager is replaced further down, so the scroll
+                                // position has to be saved before that.
+                                val scrollState =
+                                        if (append) friendsRecycleView.layoutManager?.onSaveInstanceState()
+                                        else null
+                                if (!append) {
+                                    myLeakersList.clear()
+                                    listedUserIds.clear()
+                                }
+                                val rowsBefore = myLeakersList.size
+                                // A copy, so that only users from earlier pages are left out and
+                                // not those who occur twice within this page.
+                                val idsOnEarlierPages = listedUserIds.toSet()
                                 for (i in 0 until friendsArray.length()) {
                                     val obj = friendsArray.optJSONObject(i)
                                     // Each chat holds a users array, a messages array and an
@@ -220,8 +286,11 @@
                                             val userFullName = user.optString("userFullName")
                                             val profilePicture = user.optString("profilePicture")
 
-                                            //Skip the logged-in user
-                                            if (!userId.equals(this@InboxOthersFragment.userId, true)) {
+                                            //Skip the logged-in user and users from earlier pages
+                                            if (!userId.equals(this@InboxOthersFragment.userId, true)
+                                                && !idsOnEarlierPages.contains(userId)
+                                            ) {
+                                                listedUserIds.add(userId)
 
                                                 // A real picture name gets the server's link prefix,
                                                 // for example "base/" plus "a.jpg" becomes
@@ -283,6 +352,18 @@
                                 progressBar?.visibility = View.GONE
 
                                 friendsRecycleView?.adapter = myLeaksAdapter
+
+                                // Keep the user at the same row after later pages.
+                                if (scrollState != null)
+                                    friendsRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
+
+                                nextPage = (index.toIntOrNull() ?: 1) + 1
+                                // A page without new rows ends the paging, so a server that
+                                // repeats the same chats is not asked forever.
+                                hasMorePages = myLeakersList.size > rowsBefore
+                            } else if (append) {
+                                // The last page was already shown; the list stays as it is.
+                                hasMorePages = false
                             } else {
                                 messageTextView?.visibility = View.VISIBLE
                                 friendsRecycleView?.visibility = View.GONE
@@ -322,13 +403,15 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // A non-2xx reply leaves the progress bar visible and schedules another
+                    // A non-2xx reply leaves the progress bar as it is and schedules another
                     // attempt in five seconds.
                     mHandler.postDelayed(mRunnable, 5000L)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Lets the user ask for the page again by scrolling, without waiting for the retry.
+                isLoadingPage = false
                 t.printStackTrace()
                 try {
                     // If showErrorMessage throws, the retry on the next line is skipped and the
